When an upgrade has to ask for storage permission first, the download that resumes after the grant ignores which upgrade was offered. A forced upgrade then gets a cancelable download dialog, although the same upgrade is non-cancelable when permission was already granted. An optional upgrade leaves its upgrade prompt open underneath the download dialog.

The resumed download should behave exactly like the immediate one: non-cancelable for a forced upgrade, and cancelable with the prompt closed for an optional one. Otherwise the user's permission state decides how strict an upgrade is. Behaviour with permission already granted must stay as it is.

The upgrade download can start from three places. Two are the onRightClick handlers of the upgrade dialogs that onUpdateInfo builds, one for the forced offer and one for the optional offer. The third is onRequestPermissionsResult, which takes over when storage permission was missing at the moment of the click. Each of the three builds its own UpdateAppDownloadDialog and sets its own cancel value, so nothing keeps them consistent with each other.

The forced handler calls setCancel(false) on the download dialog, and the optional handler calls setCancel(true). The permission callback always calls setCancel(true). It could not do better today, because onUpdateInfo keeps only downLoadAddress. The force value is read once, to choose between the two upgrade dialogs, and is not stored for later. By the time the grant arrives, the callback knows what to download but not how strictly.

Take an offer with force equal to 1 and updatePath "new.apk", on a device where write permission is missing. The click calls requestDownloadPermission, which returns false, and the handler shows the toast. When the user grants everything needed, the callback opens a download dialog for "new.apk" with setCancel(true). Had the permissions been granted beforehand, the same offer would have produced setCancel(false). The user who had to answer a permission request therefore gets a weaker form of the forced upgrade.

The optional offer has a different fault on the same path. Its handler calls dialog.dismiss() only inside the branch where requestDownloadPermission returns true. With force equal to 0 and permission missing, the upgrade dialog is not dismissed by that branch, and the callback has no reference to it. The handler dismisses explicitly after calling super.onRightClick, so the superclass method probably does not close the dialog itself. The download dialog then opens on top of an upgrade prompt that still offers to update.

Both faults have one cause: the state of the offer is lost between the click and the grant. I want to keep that state beside downLoadAddress and let all three places start the download through one private function. mForceUpdate is set in the same place as downLoadAddress, so the two always describe the same offer. mUpdateDialog holds the optional upgrade dialog whose update button was pressed.

The smallest alternative is to store the flag and change only the cancel argument in the callback. That would fix the forced case but leave the optional prompt open, and three copies of the same dialog construction would remain. These copies already differ in the cancel value and in whether the prompt is closed, which is where this bug comes from. With a single startUpdateDownload, the immediate path and the resumed path cannot disagree about the cancel value or about closing the prompt.

Another option is to dismiss the optional dialog as soon as the button is pressed, before checking permission. That needs no stored reference, but it changes what happens when the user refuses the permission. Today the prompt is not dismissed in that case, so the user can press the button again or choose the "later" button. I want to keep that, so the dialog should close only when the download really starts.

For this reason the optional handler stores the dialog before it calls requestDownloadPermission. If permission is already there, startUpdateDownload dismisses the dialog at once and then opens the download dialog, which is the present order. If permission is missing, the reference waits for the callback. The function sets mUpdateDialog to null after the dismissal, so the activity does not hold on to a closed dialog after the download has begun.

The forced handler deliberately does not store its dialog. Today it does not dismiss the upgrade dialog before showing the download dialog, and that looks useful: if the download fails and the download dialog goes away, the forced prompt is probably still there for another attempt. Since mUpdateDialog stays null for a forced offer on its own, startUpdateDownload leaves the forced prompt alone on both paths.

The callback can run more than once for one click, because requestDownloadPermission issues at most one request per call. If write is granted while read is still missing, the callback calls it again, gets false and waits for the next result. Neither new field is touched in that round, since both are used only once startUpdateDownload runs. The check that downLoadAddress is not empty also stays in front of the call, so a grant without a known offer still starts nothing.

The user may also refuse the permission and then decline the optional upgrade with the left button. mUpdateDialog then still refers to a dismissed dialog until the next download starts. Calling dismiss on a dialog that is already closed does no harm on Android, assuming OverallDiglog follows the usual Dialog contract, which its use here suggests. I therefore see no need for extra clearing in the left button handler.

Both click handlers now read the address from downLoadAddress instead of from the response they captured. For a single offer these are the same string, because the field is assigned from updateInfoResponse.updatePath just before the dialog is built. If a second offer arrived while a prompt was open, the download would use the newer address together with the newer force value. That matches what the permission callback already does with the address.

With the first example again, force equal to 1 sets mForceUpdate to true, the grant leads to startUpdateDownload, and the download dialog gets setCancel(false). With force equal to 0, mForceUpdate is false, the stored prompt is dismissed, and the download dialog gets setCancel(true). When both permissions are already granted, the two handlers produce the same cancel values as today, and the optional prompt still closes before the download dialog opens. The error toast keeps its text and duration everywhere.

A test should cover forced and optional offers, each with permission granted in advance and with permission granted through the callback. For each offer, both permission states must give the same cancel value on the download dialog, and the optional prompt must be dismissed in both. A further case should grant write first and read second, and check that only one download dialog opens. The last one should refuse the permission and check that no download starts and the optional prompt has not been dismissed.

@@ -4,8 +4,10 @@
  * slot and tag; addMainTabFragment creates or recovers that fragment, shows it and hides the one
  * recorded in mLastIndex. Update info from HomePresenter opens a forced or optional upgrade dialog
  * that needs storage permission before downloading, and a permission grant resumes the download
- * from downLoadAddress. initView must run before initListener, because selecting the first tab
- * uses the FragmentManager that initView stores.
+ * from downLoadAddress. Both the immediate and the resumed download go through
+ * startUpdateDownload, so a forced upgrade stays non-cancelable either way. initView must run
+ * before initListener, because selecting the first tab uses the FragmentManager that initView
+ * stores.
  */
 package com.ixvaza.maker.main.ui
 
@@ -94,10 +96,21 @@
     var mPresenter: HomePresenter? = null
     private var mUserPresenter : UserPresenter?= null
     /**
-     * Kept when a newer version is offered, so onRequestPermissionsResult can start the download
-     * after the user grants permission.
+     * Kept when a newer version is offered, so startUpdateDownload can use it both right after the
+     * click and later, when the user has granted permission.
      */
     private var downLoadAddress: String?= null
+    /**
+     * Whether the version behind downLoadAddress is a forced upgrade. Always set together with
+     * downLoadAddress, so the two describe the same offer.
+     */
+    private var mForceUpdate = false
+    /**
+     * The optional upgrade dialog whose update button was pressed. It stays open while permission
+     * is being requested and is dismissed when the download starts. A forced upgrade dialog is
+     * never stored here, because it has to stay open behind the download.
+     */
+    private var mUpdateDialog: OverallDiglog?= null
    /**
     * Request codes that onRequestPermissionsResult compares against to recognise the storage
     * permission requests.
@@ -385,22 +398,17 @@
         // greater than the installed one. Otherwise the timed prompt is tried directly.
         if(!VerifyUtils.isNullOrEmpty(updateInfoResponse.updatePath) && updateInfoResponse.version > Appli.getVersionCode()){
             downLoadAddress = updateInfoResponse.updatePath
+            mForceUpdate = updateInfoResponse.force == 1
             // force == 1 gives a non-cancelable dialog with no left button; any other value gives
             // a cancelable one with a "later" button.
-            if (updateInfoResponse.force ==1){
+            if (mForceUpdate){
                 OverallDiglog(this,  2).setTitle("版本升级").setContent(updateInfoResponse.remark).setCancel(false).setRightButtonText("立即更新").setLeftButtonVisibility(false).setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
                     override fun onRightClick(dialog: OverallDiglog) {
                         super.onRightClick(dialog)
                         // False means a permission request was just issued; the download then
-                        // starts from onRequestPermissionsResult using downLoadAddress.
+                        // starts from onRequestPermissionsResult, still as a forced one.
                         if (requestDownloadPermission()){
-                            var versionDialog = UpdateAppDownloadDialog(this@MainActivity,updateInfoResponse.updatePath)
-                            versionDialog.setCancel(false).setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener{
-                                override fun onError(msg: String?) {
-                                    ToastUtils.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
-                                }
-
-                            }).show()
+                            startUpdateDownload()
                         }else{
                             ToastUtils.longToast(this@MainActivity, getString(R.string.text_please_read_sdk_power))
                         }
@@ -414,15 +422,12 @@
                 OverallDiglog(this,  2).setTitle("版本升级").setContent(updateInfoResponse.remark).setCancel(true).setRightButtonText("立即更新").setLeftButtonText("暂不更新").setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
                     override fun onRightClick(dialog: OverallDiglog) {
                         super.onRightClick(dialog)
+                        // Stored before the permission check, so this dialog is also dismissed
+                        // when the download only starts from onRequestPermissionsResult. If the
+                        // permission is refused, the dialog stays open for another try.
+                        mUpdateDialog = dialog
                         if (requestDownloadPermission()){
-                            dialog?.dismiss()
-                            var versionDialog = UpdateAppDownloadDialog(this@MainActivity,updateInfoResponse.updatePath)
-                            versionDialog.setCancel(true).setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener{
-                                override fun onError(msg: String?) {
-                                    ToastUtils.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
-                                }
-
-                            }).show()
+                            startUpdateDownload()
                         }else{
                             ToastUtils.longToast(this@MainActivity, getString(R.string.text_please_read_sdk_power))
                         }
@@ -457,17 +462,30 @@
      if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE  || requestCode == PERMISSION_READ_EXTERNAL_STORAGE) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestDownloadPermission() && !VerifyUtils.isNullOrEmpty(downLoadAddress)){
-                    var versionDialog = UpdateAppDownloadDialog(this@MainActivity,downLoadAddress)
-                    versionDialog.setCancel(true).setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener{
-                        override fun onError(msg: String?) {
-                            ToastUtils.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
-                        }
-
-                    }).show()
-                }
-            }
-        }
-    }
+                    startUpdateDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the download dialog for downLoadAddress. Callers must have checked the storage
+     * permission first. The dialog is cancelable only for an optional upgrade, whose upgrade
+     * dialog is dismissed before the download dialog is shown.
+     */
+    private fun startUpdateDownload() {
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+
+        val versionDialog = UpdateAppDownloadDialog(this@MainActivity,downLoadAddress)
+        versionDialog.setCancel(!mForceUpdate).setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener{
+            override fun onError(msg: String?) {
+                ToastUtils.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
+            }
+
+        }).show()
+    }
+
     /**
      * Checks write before read and issues at most one request per call. Returns true only when
      * both permissions are already granted.
